A text composable capture built from an AnnotatedString takes any int as its variant, although only 0 to 23 select a text style. A wrong number is stored silently. On replay it is treated as a resident's name, so the caller gets a ClassCastException about String, far from the code that chose the number.

Such a variant should be refused when the capture is created, with an IllegalArgumentException giving the allowed range and the value received. Replay should treat a capture as a resident's name only when it was created as one. Valid captures must behave as they do today.

The class stores the arguments of one composable call and replays them later. It has two layouts that share the same fields. One holds an AnnotatedString with its styling, and the other holds a resident's first name, last name, gender and TextStyle. The variant number is the only thing that tells them apart, so everything depends on that number agreeing with the types stored next to it.

Today nothing enforces that agreement. The constructor that takes an AnnotatedString assigns variant as it comes, and the comment on the field only warns that a caller must pass 0 to 23. The resident-name constructor writes a literal 24. Its own comment admits that any value outside 0 to 23 would do the same, because replay sends every number it does not recognise to the resident-name call through the default branch.

Take a capture made from the AnnotatedString "Hello" with variant 24. Under the present lines construction succeeds. When invoke runs, it reaches the default branch, casts obj to Composer and unboxes obj2, then evaluates (String) this.text. An AnnotatedString is not a String, so a ClassCastException comes out. The message talks about two text types and says nothing about a variant. With -1 the result is the same, since -1 also lands in default.

The delay makes it worse. The replay can happen well after the capture is built, and probably from recomposition, so the stack trace likely points at the runtime rather than at the code that picked the number. The value is wrong from the moment of construction, and that is the cheapest place to say so.

There is a quieter form of the same fault. A null reference passes any cast, so a capture with an unknown variant whose text, decoration, font style and map are all null gets through all four casts and calls invokeResidentName with null names. Whether that function copes with nulls would have to be checked, but a text capture should never reach it. A check on the text's type at replay would miss this case, while a check on the number does not.

So I put the rule where the number enters. The AnnotatedString constructor runs variant through a small static helper, requireTextVariant, which returns the value if it lies between 0 and LAST_TEXT_VARIANT inclusive and otherwise throws an IllegalArgumentException. For the earlier example the new result is an exception at construction reading "Text variant must be from 0 to 23, but was 24". For -1 it is the same sentence ending in -1. Variant 5 is returned unchanged and stored as 5, exactly as now.

The two numbers get names, LAST_TEXT_VARIANT for 23 and RESIDENT_NAME_VARIANT for 24. Their values stay what they are, because variant is a public field and other code may read it. I keep both constants private, since the range is a matter between the constructors and invoke. The comment on them also records something a later maintainer will trip over: 24 is taken, so the text range cannot simply grow by one without moving the resident-name number first.

On the replay side the default branch stops being the home of resident names. They get their own case on RESIDENT_NAME_VARIANT, and default throws an IllegalStateException. With both constructors in order that default cannot be reached, since the field is final and only permitted values are stored. It still earns its place: the method has to return or throw on every path, and if someone widens the range and forgets the matching case, the failure names the variant instead of posing as a resident.

I considered leaving the constructor alone and only making default throw. That would give a better message, but still at replay, and 24 from a text caller would still go to the resident-name case and fail on the String cast. I also considered splitting the class in two, one per layout, which would remove the broad field types altogether. It is the cleaner shape in principle, but the fields and both constructors are public, so it would push the work onto whatever creates or reads these objects. The range check gives most of the benefit without touching any signature.

The resident-name call itself moves into a private method, replayResidentName, which first gives the four shared fields their real names and types as locals: firstName from text, lastName from decoration, gender from fontStyle and textStyle from inlineContent. Today those casts are buried in one long argument list where decoration meaning last name is easy to misread. The casts run in the same order as before, and the call receives the same seventeen arguments in the same positions.

Argument handling at the entrance keeps its order too. The new case passes (Composer) obj and then (Integer) obj2, so a wrong first argument still fails before the second is looked at, and a null second argument still throws NullPointerException when it is unboxed for the int parameter.

The one difference a caller can notice is timing and type. A capture with a bad variant that is built but never replayed goes unnoticed today and will throw at once. I think that is right, because no such capture can do anything useful, but whoever creates these objects should be checked for computed variant numbers. Code that catches ClassCastException around a replay to survive a bad number would also stop working, though I doubt anything does that.

Several comments become false and have to change along with the code. The one on variant describes the ClassCastException, the one in the resident-name constructor says that any value outside 0 to 23 would do, and that constructor's Javadoc speaks of the layout the default branch reads back. The class comment also gains a sentence saying that the two layouts cannot be mixed, since that is now a guarantee and not merely a hope.

Tests should pin the boundaries first: 0 and 23 are accepted and appear unchanged in the variant field, while -1, 24, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the received value in the message. One case should use null text with variant 24, since that is the input that can slip past the casts today. Another should build a resident-name capture and check that its variant is still 24 and that the names, gender and style sit in the shared fields as before. Replaying every accepted variant would also prove that none falls through to the IllegalStateException, but that needs a working Composer, so it belongs in a UI test if there is a suitable one.

@@ -5,7 +5,9 @@
  * constructor fixes variant 24 and reuses the same fields for a resident's first and last name,
  * gender and TextStyle, which go to ResidentNameKt.invokeResidentName. Several fields therefore
  * have broad types such as Object or CharSequence, and invoke casts them back according to the
- * variant.
+ * variant. The two layouts cannot be mixed: the first constructor accepts only the text variants,
+ * and only the second one produces the resident-name variant, so the variant always agrees with
+ * the types held in the shared fields.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
 
 public final class TextComposableLambda2 implements Function2 {
     /**
-     * A first-constructor caller must pass 0 to 23. Any larger or negative value falls to the
-     * default branch, whose String cast fails on an AnnotatedString and throws ClassCastException.
+     * Highest variant the first constructor accepts; the lowest is 0. Every number in that range
+     * needs its own case in invoke. The next number is already taken by RESIDENT_NAME_VARIANT, so
+     * raising this limit means moving that one first.
+     */
+    private static final int LAST_TEXT_VARIANT = 23;
+    /**
+     * Marks the resident-name layout. Only the second constructor stores it, and it must stay
+     * outside the range of the text variants.
+     */
+    private static final int RESIDENT_NAME_VARIANT = 24;
+
+    /**
+     * Selects the function that invoke calls and tells which layout the shared fields hold: 0 to
+     * LAST_TEXT_VARIANT for the text helpers, RESIDENT_NAME_VARIANT for a resident's name. The
+     * constructors let no other value through.
      */
     public final int variant;
     /**
@@ -79,9 +94,12 @@
     /**
      * Parameter order matches the argument order of every TextHelpersKt call in invoke, with
      * variant added last; map becomes inlineContent and function1 becomes onTextLayout.
+     *
+     * @throws IllegalArgumentException if variant is not one of the text variants
      */
     public TextComposableLambda2(AnnotatedString text, Modifier modifier, long color, TextDecoration textDecoration, TextAlign textAlign, FontStyle fontStyle, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 function1, int changed, int changed1, int defaults, int variant) {
-        this.variant = variant;
+        // Checked here rather than in invoke, so a wrong number fails where it was chosen.
+        this.variant = requireTextVariant(variant);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -98,6 +116,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the variant unchanged if it selects a text helper. RESIDENT_NAME_VARIANT is refused
+     * like any other number outside the range, because the first constructor does not fill the
+     * fields in the layout that variant stands for.
+     */
+    private static int requireTextVariant(int variant) {
+        if (variant < 0 || variant > LAST_TEXT_VARIANT) {
+            throw new IllegalArgumentException("Text variant must be from 0 to " + LAST_TEXT_VARIANT + ", but was " + variant);
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -220,27 +250,39 @@
                 Composer composer24 = (Composer) obj;
                 int intValue24 = (Integer) obj2;
                 return TextHelpersKt.titleMediumAnnotated((AnnotatedString) this.text, this.modifier, this.color, (TextDecoration) this.decoration, this.textAlign, (FontStyle) this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContent, this.onTextLayout, this.changed, this.changed1, this.defaults, composer24, intValue24);
-            // Reached by variant 24 from the second constructor. The argument order differs from
-            // the text-helper cases: both name parts and gender come first, modifier and text
-            // align come before color, and the TextStyle sits where the others pass inline
-            // content.
+            // Only the second constructor stores this variant, so the shared fields are known to
+            // hold the resident-name layout here.
+            case RESIDENT_NAME_VARIANT:
+                return replayResidentName((Composer) obj, (Integer) obj2);
+            // The constructors let no other variant through. Getting here means the range of text
+            // variants was widened without adding the matching case above.
             default:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = (Integer) obj2;
-                // Casting back assumes the second-constructor layout; a first-constructor instance
-                // reaching here fails on the String cast.
-                return ResidentNameKt.invokeResidentName((String) this.text, (String) this.decoration, (Resident.Gender) this.fontStyle, this.modifier, this.textAlign, this.color, this.overflow, this.softWrap, this.maxLines, this.minLines, (TextStyle) this.inlineContent, this.onTextLayout, this.changed, this.changed1, this.defaults, composer25, intValue25);
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 
     /**
-     * Fills the shared fields in the layout the default branch reads back: first name into text,
+     * Replays a capture made by the second constructor. The argument order differs from the
+     * text-helper cases: both name parts and gender come first, modifier and text align come
+     * before color, and the TextStyle sits where the others pass inline content.
+     */
+    private Object replayResidentName(Composer composer, int intValue) {
+        // Give the shared fields back the meaning they have in this layout.
+        String firstName = (String) this.text;
+        String lastName = (String) this.decoration;
+        Resident.Gender gender = (Resident.Gender) this.fontStyle;
+        TextStyle textStyle = (TextStyle) this.inlineContent;
+        return ResidentNameKt.invokeResidentName(firstName, lastName, gender, this.modifier, this.textAlign, this.color, this.overflow, this.softWrap, this.maxLines, this.minLines, textStyle, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
+    }
+
+    /**
+     * Fills the shared fields in the layout replayResidentName reads back: first name into text,
      * last name into decoration, gender into fontStyle and the TextStyle into inlineContent.
      */
     public TextComposableLambda2(String firstName, String lastName, Resident.Gender gender, Modifier modifier, TextAlign textAlign, long color, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle textStyle, Function1 function1, int changed, int changed1, int defaults) {
-        // Fixed at 24 so invoke always takes the default branch for this constructor; any value
-        // outside 0 to 23 would do the same.
-        this.variant = 24;
+        // Fixed, so invoke always takes the resident-name case for this constructor; the first
+        // constructor refuses this value.
+        this.variant = RESIDENT_NAME_VARIANT;
         this.text = firstName;
         this.decoration = lastName;
         this.fontStyle = gender;
